Reading the parent group key fails for group entries that were parsed from a JSON payload. The parent key is stored untyped, so a numeric `parent_group` probably arrives as a Double rather than a Long. `getParentId` then treats it as a reference string and throws a ClassCastException instead of returning the id. The parent lookup should accept a server id in whatever numeric form it arrives and return it as a Long. A value that cannot be an id, such as a fractional number, should be rejected with the usual number-format error. Comments that promise only Long or String keys should be corrected.

The parent key `mGroupId` is declared as Object so it can hold either a numeric server id or a "<set>/<local id>" reference. `getParentId` turns it back into a number. It checks for null, then for `instanceof Long`, and otherwise casts to String and parses the text after the last slash. That covers the two shapes the five-argument constructor produces, because `BulkApiAdapter.reference` returns either a Long or a reference string.

The field also carries `@Expose` and `@SerializedName("parent_group")`, so Gson reads it as well as writes it. Gson has no declared type to go on when it reads an untyped Object field, and by default it turns a JSON number into a Double. The remote subclass is probably built that way from server responses. For an entry parsed from `"parent_group": 12`, `mGroupId` is therefore a Double 12.0. The `instanceof Long` test fails, the cast to String throws ClassCastException, and the caller never gets a parent id. A reference string such as "group_set/12" still parses to 12 today and must keep doing so.

The Double also survives the parcel. `writeValue` and `readValue` keep the boxed type, so an entry passed between components is still a Double afterwards. The comment in the parcel constructor says a key keeps "whether it was a Long, a String or null". That is incomplete and needs a Double added.

I could make Gson produce Longs by setting a number policy or registering a type adapter. But that belongs to whoever builds the Gson instance, it would affect every other untyped field in the sync models, and the stored wire format must stay as it is. The narrower fix is for the one method that interprets the key to accept any Number. The JSON stays the same, and the parcel layout stays the same because the same three `writeValue` calls and one `writeString` remain.

I move the conversion into a private static helper so `getParentId` becomes a single call and its rules are stated in one place. Null still gives null and a Long is still returned as is. Integer, Short and Byte widen to long without loss. Any other Number, in practice Double or some lazily parsed number, goes through `doubleValue()`. That value must be finite and whole, and it must lie in the range a long can hold. I check `value < Long.MIN_VALUE || value >= Long.MAX_VALUE`. Long.MAX_VALUE converts to exactly 2^63, so `>=` rejects the one double that would otherwise saturate silently in the cast. A fractional or out-of-range number throws NumberFormatException. That matches the existing contract, which already throws NumberFormatException when a reference tail is not numeric.

For strings I keep the explicit `(String)` cast and the `lastIndexOf("/")` plus `substring(lastSlashPosition + 1, length)` parse unchanged. "group_set/12" still gives 12, a slash-free "12" still gives 12, and "group_set/x" still throws. An object that is neither a Number nor a String still fails with ClassCastException, as it does now. I do not want to quietly accept a shape the sync code never produces.

Some examples. Under the present lines, a Double 12.0 throws ClassCastException. Under the new lines it returns 12L. A Long 7 gives 7L both before and after. A Double 12.5 currently throws ClassCastException and will throw NumberFormatException, which names the problem correctly. "group_set/12" gives 12L before and after.

The SSH and Telnet config keys have the same untyped shape, but this class never reads them back as numbers. It only serializes and parcels them, so there is nothing to fix there. I leave the constructor alone: values it builds are Long or String and behave exactly as before.

Three comments describe the key as a Long or a String: the file header, the class Javadoc and the parcel constructor. Each gets the numeric-type caveat, and the `getParentId` Javadoc now describes the number handling.

A test should build a GroupBulk from JSON with Gson using a numeric `parent_group` and assert that `getParentId` returns 12L. It should also round-trip that entry through a Parcel and assert the same. A string reference and a null parent should still give 12 and null. A fractional value should throw NumberFormatException, and a reference with a non-numeric tail should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * AdapterRegistry. Subclasses add the identifying id and are built by their BULK_CREATOR from
  * GroupDBModel rows. Entries also pass through Android parcels: the super class writes the label
  * first and this class appends its four fields. getParentId turns the parent key back into a
- * number.
+ * number, whether it holds a Long, another numeric type such as the Double Gson makes of a JSON
+ * number, or a reference string.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
 
@@ -17,8 +18,9 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
 
 /**
- * Group payload for bulk sync whose foreign keys are Object because each may be a Long server id
- * or a "<set>/<local id>" string.
+ * Group payload for bulk sync whose foreign keys are Object because each may be a numeric server id
+ * or a "<set>/<local id>" string. A server id is a Long when built locally, but Gson reads an
+ * untyped JSON number as a Double, so code reading a key must accept any Number.
  */
 public class GroupBulk extends GroupWithoutForeign implements Parcelable {
     @Expose
@@ -78,7 +80,7 @@
     public GroupBulk(Parcel in) {
         super(in);
         // writeValue and readValue store a type tag with each value, so a key keeps whether it was
-        // a Long, a String or null across the parcel.
+        // a Long, a Double, a String or null across the parcel.
         mSshConfigId = in.readValue(GroupBulk.class.getClassLoader());
         mTelnetConfigId = in.readValue(GroupBulk.class.getClassLoader());
         mGroupId = in.readValue(GroupBulk.class.getClassLoader());
@@ -100,24 +102,42 @@
     }
 
     /**
-     * Returns null when there is no parent, the Long itself when the key is a Long, and otherwise
-     * the number after the last slash. For "group_set/12" the slash is at index 9, so "12" is
-     * parsed to 12. A string with no slash is parsed whole, and a non-numeric tail throws
+     * Returns null when there is no parent, the id itself when the key is a number, and otherwise
+     * the number after the last slash. A Double such as 12.0, which Gson produces for a JSON number,
+     * gives 12. For "group_set/12" the slash is at index 9, so "12" is parsed to 12. A string with
+     * no slash is parsed whole, and a non-numeric tail or a fractional number throws
      * NumberFormatException.
      */
     public Long getParentId() {
-        Long localParentId;
-        if (mGroupId == null) {
-            localParentId = null;
-        } else if (mGroupId instanceof Long) {
-            localParentId = (Long) mGroupId;
-        } else {
-            int lastSlashPosition = ((String) mGroupId).lastIndexOf("/");
-            localParentId = Long
-                    .parseLong(((String) mGroupId).substring(lastSlashPosition + 1, ((String) mGroupId).length()));
+        return keyToLong(mGroupId);
+    }
+
+    /**
+     * Turns one foreign key back into a number. A Long is returned as is and smaller integer types
+     * are widened. Any other Number must be finite, whole and within the range of a long, otherwise
+     * NumberFormatException is thrown. A String is parsed after its last slash.
+     */
+    private static Long keyToLong(Object key) {
+        if (key == null) {
+            return null;
         }
-
-        return localParentId;
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof Number) {
+            double value = ((Number) key).doubleValue();
+            if (Double.isNaN(value) || value != Math.floor(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Not an integral id: " + key);
+            }
+            return (long) value;
+        }
+        String reference = (String) key;
+        int lastSlashPosition = reference.lastIndexOf("/");
+        return Long.parseLong(reference.substring(lastSlashPosition + 1, reference.length()));
     }
 
     public static final Parcelable.Creator<GroupBulk> CREATOR
